The camera grid forgets what the user was doing when the screen is recreated. After a rotation or any other configuration change, a user in edit mode is dropped back to the normal grid, and a select-all they had made is lost. Coming back to the grid from another screen causes a related problem. A fresh list is built with nothing selected, but the select-all, deselect-all and delete controls keep their old state. Delete can then stay enabled with nothing selected. Edit mode and a whole-list selection should survive recreation, and the selection controls should always match the list on screen.

Today `isEditMode` is a plain field that starts false. It survives an ordinary pause and resume because the fragment instance lives on, and `updateAdapter` hands it to each new `CameraAdapter`. When the fragment is recreated after a rotation, the instance is new and the field is false again. Nothing is written to or read from the saved state. `onViewCreated` even receives `savedInstanceState` and ignores it. A user who pressed edit and then select-all comes back to a visible top bar, hidden edit controls and no selection.

The resume path has a second weakness. `onResume` always builds a new adapter through `updateAdapter` and then calls `updateUI`, which only handles the top bar, the edit controls and `adapter.updateEditMode`. The delete button, the select-all and deselect-all pair, and the adapter's selection are left as they were. Take a user in edit mode who pressed select-all and went to another tab. On return, delete is still enabled and deselect-all is still visible, but the new adapter has nothing selected.

I want the fragment to remember two things: whether it is in edit mode, and whether the whole list was selected with the select-all button. I track the second in a new `isAllSelected` field. It is set at the end of `updateSelectAllButton`, so every existing path keeps it right: select-all, deselect-all, cancel and the confirmed delete all go through that method. When the user taps a single item, the selection is no longer "everything", so the `onItemClick(boolean)` callback clears the flag. That callback only changes the field; the visible buttons behave as before.

I set the flag after `adapter.updateSelectAll` rather than before. If the adapter ever reports selection changes through the boolean callback while applying select-all, the flag would otherwise be cleared straight after being set. The adapter probably notifies only on taps, but this ordering is safe either way.

I do not try to preserve individual selections. The adapter offers no way to read or restore which items were picked, only `updateSelectAll`. Restoring them would mean reaching into the adapter's internals, which is out of scope. A whole-list selection can be rebuilt exactly by calling `updateSelectAllButton(true)`, so that case is kept. Any partial selection resets to nothing.

Both values are written in a new `onSaveInstanceState` under two private key constants. They are read back in `onViewCreated` only when `savedInstanceState` is not null, so a first creation still starts in normal mode. `onViewCreated` runs before `onResume`, so when `onResume` rebuilds the adapter, `updateAdapter` already passes the restored edit mode. `updateUI` then shows the right bars. After `updateUI`, `onResume` now calls `updateSelectAllButton(isEditMode && isAllSelected)`. With true, all items are selected, delete is enabled and deselect-all is shown. With false, the controls are reset to match the fresh, empty selection: delete disabled, select-all shown. This call needs the adapter, so it must come after `updateAdapter`, which the ordering comment in `onResume` already requires. The `isEditMode` field comment needs to mention saved state as well.

Two examples. First, rotating in edit mode after select-all. Today this gives `isEditMode` false, edit controls hidden and no selection. With the change, both restored values are true, the edit controls are visible and every camera is selected. Delete is enabled and deselect-all is showing. Second, leaving the grid in edit mode after tapping two items and coming back. Today delete is still enabled against an adapter with nothing selected. With the change, `isAllSelected` is false because of the taps, so `updateSelectAllButton(false)` runs: delete is disabled and select-all is shown. Outside edit mode the call only touches hidden controls, passes false to `adapter.updateSelectAll` and disables delete, which is already its state after `onViewCreated`.

A test should recreate the fragment in edit mode after select-all and check that the edit controls are visible, delete is enabled and deselect-all is shown. It should then check that a single tap followed by recreation restores edit mode but not the selection, and that a first creation still opens in normal mode.

@@ -33,6 +33,8 @@
 public class CameraFragment extends Fragment implements View.OnClickListener{
     
     private static final String TAG = CameraFragment.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     private RecyclerView camerasRecyclerView;
     private CameraAdapter adapter;
@@ -44,9 +46,15 @@
 
     /**
      * Starts false, so the grid opens in normal mode; it is kept across resumes because
-     * updateAdapter passes it into each new adapter.
+     * updateAdapter passes it into each new adapter, and across recreation through the saved
+     * instance state.
      */
     private boolean isEditMode = false;
+    /**
+     * Whether every camera was selected with the select-all button; cleared when a single item is
+     * tapped, so only a whole-list selection is applied again when the adapter is rebuilt.
+     */
+    private boolean isAllSelected = false;
     /**
      * Replaced as a whole by getCameras from inside the cache callback rather than filled in
      * place.
@@ -80,6 +88,11 @@
         // Nothing is selected when the view is created, so delete starts disabled; the adapter's
         // selection callback and updateSelectAllButton turn it on.
         delete.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
     }
 
     /**
@@ -115,6 +128,16 @@
         // run before updateUI, which uses the adapter.
         updateAdapter();
         updateUI();
+        // The rebuilt adapter starts with nothing selected, so the select buttons and delete are
+        // brought in line with it; a whole-list selection made in edit mode is applied again.
+        updateSelectAllButton(isEditMode && isAllSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
     }
 
     private void updateAdapter(){
@@ -136,6 +159,8 @@
             @Override
             public void onItemClick(boolean shouldEnabled) {
                 delete.setEnabled(shouldEnabled);
+                // A tapped item makes the selection a custom one, which is not restored.
+                isAllSelected = false;
             }
         });
         camerasRecyclerView.setAdapter(adapter);
@@ -161,6 +186,8 @@
         selectAll.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
         deselectAll.setVisibility(isSelectAll ?  View.VISIBLE: View.GONE);
         adapter.updateSelectAll(isSelectAll);
+        // Recorded after the adapter call so any selection callback it triggers cannot clear it.
+        isAllSelected = isSelectAll;
     }
 
     @Override
